When a recovery job is cancelled while a VM is still being reconfigured, that VM is powered on anyway, because the start depends only on the job's mode and its power-on setting. A cancelled job should not bring up further machines. Leave such a VM renamed but powered off, and note in the server log why it was not started. Jobs that are not being cancelled must behave as they do today.

Once a VM has its new name, the present condition for starting it is `hjc.isLDIV() && hjc.isPowerOn()`. Both describe what the job was asked to do, and neither says whether the job is still wanted. Reconfiguring a VM is a remote operation that probably takes noticeable time, so a cancel can easily arrive while it is running. The surrounding step probably looks for cancellation between one object and the next, but that is too coarse here: the VM in hand still goes on to `updatedVm.powerOn()`, and the user who has just cancelled sees a new machine come up.

The right moment to ask is directly before the start, after the reconfiguration has returned. Asking earlier would miss exactly the cancels that matter. I also don't want to abandon the VM between its rename and the bookkeeping that goes with it, since the recorded name would then disagree with the hypervisor. So the rename stands, `mounted.setName(name)` still happens, and only the start is withheld. Throwing an exception to leave early would be worse, because a cancel would then be treated as a failure of this VM.

I put the decision in a small private method, `shouldPowerOn`, instead of adding a third operand to the condition. Three operands would be enough to suppress the start, but a VM that was meant to run and is found powered off needs an explanation. The method can tell the two negative cases apart: a job that never asked for power-on returns false silently, as now, while a cancelled one writes an info line naming the VM. That line goes to the class logger only. A message in the job's own status would need a new message constant defined elsewhere, which is more than this needs.

Take a VM now called `db01_clone`, with `isLDIV()` and `isPowerOn()` both true. If `isCancelling()` is true, the present lines emit `INFO_VM_POWER_ON` and start the machine; the new ones log that `db01_clone` was moved but not powered on, and never reach `powerOn()`. If `isCancelling()` is false, both give the same message followed by the same start. With `isPowerOn()` false, nothing starts either way, and the cancellation state is not even consulted, so no misleading log line appears.

A small window remains: a cancel that lands after the check and before the hypervisor call still results in a running VM. Closing it would mean stopping a machine that is already booting, which I consider a separate decision. A test should let the cancel flag turn true during the reconfiguration call and verify that the VM keeps its clone name while `powerOn()` is never invoked. A second test with the flag false should verify that the start still happens once, and a third with power-on not requested should verify that it doesn't.

@@ -79,6 +79,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Return true if a VM that has just been moved to its clone should be started now. Call this
+	 * after the reconfiguration has returned, because a cancel can arrive while it is running.
+	 */
+	private boolean shouldPowerOn(String name) {
+		// A job that did not ask for power-on has nothing to withhold, so nothing is logged.
+		if (!hjc.isLDIV() || !hjc.isPowerOn()) {
+			return false;
+		}
+		// Only the start is withheld. The rename is already complete on the hypervisor, so the VM
+		// stays moved and is left powered off.
+		if (hjc.isCancelling()) {
+			logger.info(
+					"VM {} was moved to clone but is not powered on because the job is being cancelled",
+					name);
+			return false;
+		}
+		return true;
 	}
 
 	private boolean move(VmGroup vapp) {
@@ -218,7 +238,9 @@
 			name = updatedVm.getName();
 			mounted.setName(name);
 
-			if (hjc.isLDIV() && hjc.isPowerOn()){
+			// The VM counts as moved from here on, whether or not it is started. A job cancelled
+			// during the reconfiguration above must not bring up another machine.
+			if (shouldPowerOn(name)) {
 				stepLogger.getMessage(LogMessages.INFO_VM_POWER_ON, name).toLog().toStatus();
 				updatedVm.powerOn();
 			}
